The carousel's detail label always comes back exactly as the card configuration supplies it, however long it is. Card authors whose text comes from a feed or a translation cannot cap it, so a long label can crowd a line meant for a few words. Please support an optional label_max_length key next to label. When it is a positive number, a longer label should be shortened to at most that many characters, ending in an ellipsis that counts towards the limit, without splitting an emoji's surrogate pair. Cards without the key, or with zero or a negative value, must behave as today.

Today getLabel does nothing but return the label field, which Jackson fills from the label key. Whatever length of text the configuration carries is the length a caller receives, and nothing in the label's declaration lets a card author state a limit. The detail label is a secondary piece of text on a carousel, so it is probably meant to be short, yet its content may well come from a translation or a feed whose length the author does not control.

The natural home for the option is this class, because it already owns the mapping from JSON keys to what the contract exposes. If getLabel returns the shortened text, every consumer of the contract benefits without knowing that a limit exists. Adding a getter for the limit would instead mean widening the interface and teaching the presenter to apply it. It would also give Jackson a new public getter to pick up if this object is ever serialized. A private annotated field avoids both.

I make the limit a primitive int, so a missing key leaves 0. Zero then means no limit, and I treat negative values the same way, since a negative length has no sensible meaning and failing a whole card over it would be harsh. A null label also has to pass through untouched. With those conditions, plus the check that the label really is longer than the limit, every card that exists without the key still gets the very same string from getLabel.

Counting is the subtle part. String.length counts UTF-16 units, so cutting with a plain substring could leave half of a surrogate pair at the end, which renders as a broken glyph. I count in code points and find the cut with offsetByCodePoints, which always lands between whole code points. An emoji built from several joined code points can still be cut between its parts. Handling that would need a grapheme iterator, and I think that is more than a short label deserves, so the comment on the field says that the unit is code points.

The ellipsis counts towards the limit, because an author who writes 8 expects no more than 8. It also makes shortening stable: the result never exceeds the limit, so passing an already shortened label through again with the same limit returns it unchanged. That matters if a configuration is ever written out through its getters and read back. I also drop whitespace just before the ellipsis, so a cut that falls after a space does not leave a gap in front of it.

Take the label "See all new arrivals", which is 20 characters long. At present getLabel returns all 20 whatever else the card says. With a limit of 8, the first 7 code points are "See all", and the result is "See all…", exactly 8. With a limit of 9 the first 8 end in a space, the space goes, and the result is again "See all…". With a limit of 20, or with no limit, the full text comes back.

The presenter takes the detail from the config and skips it when isSet is false. That method looks at the raw label, and I leave it alone: a shortened label always holds at least the ellipsis, so a label that counts as set can never come back empty from getLabel. Even a limit of 1 yields a lone ellipsis, which is of little use but is what was asked for. The class comment does need attention, since it lists the JSON keys and names getLabelStyle as the exception among getters that return raw fields.

Tests should deserialize small JSON objects and pin down the missing key, zero, a negative value, a label exactly at the limit and one just over it. Two more cases deserve their own checks: a cut that falls after a space, and a label with an emoji beside the cut, where the result must contain no lone surrogate. A last one should confirm that a missing label still gives null when a limit is present.

@@ -1,7 +1,8 @@
 /*
- * Holds the carousel's optional detail label, deserialized by Jackson from the label, label_color,
- * label_size, label_style and action keys, and exposes it through CarouselDetail. Most getters
- * return the raw fields, while getLabelStyle converts the stored string through
+ * Holds the carousel's optional detail label, deserialized by Jackson from the label,
+ * label_max_length, label_color, label_size, label_style and action keys, and exposes it through
+ * CarouselDetail. Most getters return the raw fields, while getLabel shortens a label that is
+ * longer than label_max_length and getLabelStyle converts the stored string through
  * TextElementStyleType.fromString on every call. getDetailAction runs a runtime integrity check
  * before handing out the action. It reuses a check result cached with a timestamp in static fields
  * of a looked-up class, recomputes that result when the cache is stale, and throws if the two
@@ -32,9 +33,21 @@
 
 public class CarouselElementDetailImpl implements CarouselElementContract.CarouselDetail {
 
+  /**
+   * Ends a shortened label and counts towards label_max_length.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
   @JsonProperty("label")
   private String label;
 
+  /**
+   * Longest label to hand out, in code points. Primitive, so a missing label_max_length key leaves
+   * 0, which means no limit; negative values mean the same.
+   */
+  @JsonProperty("label_max_length")
+  private int maxLength;
+
   @JsonProperty("label_color")
   private String color;
 
@@ -56,7 +69,11 @@
 
   @Override
   public String getLabel() {
-    return label;
+    if (label == null || maxLength <= 0
+        || label.codePointCount(0, label.length()) <= maxLength) {
+      return label;
+    }
+    return shorten(label, maxLength);
   }
 
   @Override
@@ -227,6 +244,20 @@
     return label != null && !label.isEmpty();
   }
 
+  /**
+   * Cuts text to at most limit code points, the closing ellipsis included. The text must be longer
+   * than limit, and limit must be positive. The result is never empty.
+   */
+  private static String shorten(String text, int limit) {
+    // Counting in code points keeps the cut from falling inside a surrogate pair.
+    int end = text.offsetByCodePoints(0, limit - 1);
+    // Whitespace before the cut is dropped, so the ellipsis directly follows the last word.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so any Throwable leaves unchanged. The
